The follow list is loaded once when the screen opens, and after that only when the user pulls it. Tapping an entry opens the followed account. From there the user can probably stop following it. On coming back, the list still shows that account until the user thinks to pull down.

When the user returns from an account opened out of this list, the list should reload on its own. Returning for unrelated reasons should not reload it. For example, switching away to another app and back should keep the current list and scroll position.

Today the activity loads data in exactly two situations. The first is initData, which calls pullToRefresh.headerRefreshing() once. The second is the user pulling the header or footer. The item click handler is a MyFocusItemClickListener built with the activity, and it most likely opens the followed account's page. The follow state can change on that page, so what the list shows can go stale. Nothing in this class notices when the user comes back.

The simplest fix is to reload on every return to the activity, from onRestart or onResume. I don't want that. onResume also runs during the first start, right after initData has already asked for page "1", so it would send a duplicate request. onRestart alone avoids that. But it fires after any trip away, including the home button or a notification. Each of those would throw the user back to page one and lose the scroll position for no reason. A time-based staleness check would be guesswork, because a quick unfollow is the very case that most needs the reload.

The one place where this screen knows the follow set may change is the item click. So I record that moment with a boolean field, reloadOnReturn. The existing MyFocusItemClickListener stays as it is and keeps doing all the navigation work. I keep it in a local typed as AdapterView.OnItemClickListener, which it must already be, because setOnItemClickListener accepts it today. The list gets a small anonymous OnItemClickListener that sets the flag and then forwards parent, view, position and id to it unchanged. This needs imports for AdapterView and View. Whatever the item click does today, it still does in the same order, after the flag is set.

Next comes an override of onRestart. It calls super.onRestart() first, then checks the flag. If the flag is set, it clears it and calls pullToRefresh.headerRefreshing(), the same entry point initData uses. That call probably ends in onHeaderRefresh, so the reload takes the usual path: page "1", the header success and error listeners, and FocusDataListener. No second request path needs to exist. I also clear the flag at the top of onHeaderRefresh. If the user pulls to refresh before the activity is ever restarted, the list is already current, and a later return should not fetch it again.

Take an example. The list is showing, and the user taps the entry at position 2, opens that account and presses back. Under the present lines onRestart does nothing special, so the old list stays, including the entry the user may just have unfollowed. Under the new lines the click sets reloadOnReturn to true. onRestart sees it, resets it to false and calls headerRefreshing(). The list is refetched from page "1".

A second example. The user scrolls to the third page, presses home and later comes back. No item was tapped, so the flag is false and onRestart skips the refresh. The user sees the same list at the same scroll position as today.

There are a few edge cases. If MyFocusItemClickListener decides not to open anything for some entry, the flag stays set. The next restart, whatever its cause, then triggers one extra reload. That is harmless and clears itself. A rotation while on the other page recreates this activity rather than restarting it, so initData loads fresh data anyway. The new field is not saved across that, and it does not need to be. onRestart relies on pullToRefresh being non-null. That holds because an activity can only be restarted after it was created, and initViews has run by then. I assume BaseActivity does not make onRestart final. That still has to be checked, but an Android base activity rarely does. The footer path and its missing data callback stay as they are.

The fields focuses, adapter and pullToRefresh keep their names and types. The constructor calls made to FocusHeaderSuccessListener and FocusFooterErrorListener still receive this activity exactly as before, so those classes need nothing. The class comment describes when requests are made, so it gains a sentence about the reload after returning from an opened entry. That keeps the comment true.

A test should pin down four things. Restarting the activity after an item click triggers exactly one header refresh with page "1". Restarting without a click triggers none. A manual header pull between the click and the restart suppresses the automatic reload. Finally, the original click listener still receives the same position and id that the list reported.

@@ -2,10 +2,13 @@
  * Shows the accounts the current user follows in a pull-to-refresh list. A header pull requests
  * page "1" and passes the reply to the header listeners and FocusDataListener. A footer pull takes
  * its page number from the adapter and uses the footer listeners, with no data callback. Each
- * listener is given this activity.
+ * listener is given this activity. After the user opens an entry and comes back, the list is
+ * reloaded from page "1", since the follow state may have changed on the opened page.
  */
 package com.gardelor.ui.activity.user;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.gardelor.db_bean.DB_Focus;
@@ -27,6 +30,8 @@
 	PullToRefreshView pullToRefresh;
 	FocusListAdapter adapter;
 	List<DB_Focus> focuses;
+	// Set when an entry is opened; the next restart of this activity then reloads the list.
+	private boolean reloadOnReturn;
 
 	@Override
 	public final void initViews() {
@@ -38,7 +43,16 @@
 		pullToRefresh.setOnHeaderRefreshListener(this);
 		pullToRefresh.setOnFooterRefreshListener(this);
 
-		listView.setOnItemClickListener(new MyFocusItemClickListener(this));
+		final AdapterView.OnItemClickListener openFocus = new MyFocusItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The opened page may change who is followed, so reload on return.
+				reloadOnReturn = true;
+				openFocus.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +72,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after an entry was opened, so other returns keep the list and its position.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			pullToRefresh.headerRefreshing();
+		}
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The adapter keeps the paging state, so this class holds no page counter of its own.
 		final ApiRequest request = ApiRequests.buildSelectUserMyPay(adapter
@@ -70,7 +94,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A refresh always restarts at page "1".
+		// A refresh always restarts at page "1", so no reload is pending once it is asked for.
+		reloadOnReturn = false;
 		final ApiRequest request = ApiRequests.buildSelectUserMyPay("1");
 		RequestManager.getInstance().request(request.action, request.params,
 				new FocusHeaderSuccessListener(this), new FocusHeaderErrorListener(this),
